The Ender Stalker's strike always leaves its target with the same ten seconds of nausea. Being hit once and being hit five times in a row feel the same, because each new hit just restarts the same short effect. The Stalker should punish a target that stays in melee range. Each hit that lands while the target is still nauseous should add time to the nausea, up to a fixed ceiling. A target pushed all the way to that ceiling should also be briefly blinded. A single hit should behave exactly as it does today.

Today the override of func_70652_k calls the parent attack and keeps its result in hit. When that hit lands on an EntityLivingBase, it applies one PotionEffect of Potion.field_76431_k with a fixed duration of 200 ticks and no amplifier argument. It then returns true whatever the parent said. The effect never depends on the target's current state. A player already halfway through Stalker nausea who takes another hit gets a fresh 200 ticks at most, so sustained contact adds nothing beyond what a single hit gives.

That is the gap I want to close. The mob's identity, as the class header describes it, is the nausea it inflicts, and nausea that builds with each hit gives a reason to break away instead of trading blows. I want the effect to accumulate. The first hit gives the usual 200 ticks. Each later hit while nausea is active adds 200 ticks to what remains, up to a ceiling of 600 ticks, which is thirty seconds at 20 ticks per second. Reaching the ceiling also adds a short blindness of 60 ticks, so a fully stacked target really loses track of the Stalker.

I pull the numbers into private static final constants at the top of the class: ticks added per hit, the nausea ceiling and the blindness length. The comments and the code then share one source for the values. Nothing outside the class needs them, so they stay private. The boss that spawns these as minions and the client renderer only construct the class and bind a renderer. Neither touches the attack logic, so the public surface is unchanged.

For the logic, I keep func_70652_k itself small. It still calls super.func_70652_k, still checks hit together with the instanceof test, and still returns true exactly as before. The only change is that it hands the living target to a new private method instead of building the PotionEffect inline. That method works out the new nausea duration, applies it, and adds the blindness when the duration has reached the ceiling. A second private helper takes the nausea effect that the first method reads through func_70660_b and returns the built-up duration. Splitting it this way keeps each piece readable and keeps the attack override close to its present shape.

I could also make the duration depend on world difficulty, the way vanilla zombies scale some behaviour. But that answers a different question and brings world state into an otherwise self-contained hit effect. Stacking rests only on the target, and the target is exactly what the Stalker is hunting, so it fits the mob's job better.

The subtle part is how the engine merges a new effect into an existing one with the same potion id. As I understand func_70690_d, it combines them. A higher amplifier wins outright. At an equal amplifier the longer duration is kept. A lower amplifier is probably ignored. If I always applied amplifier 0, a target already carrying a stronger nausea from some other source would not get the extension at all. So the first method reads func_76458_c from the active effect and reuses that amplifier for the new one. The extension then compares at equal strength and the longer duration wins. When no nausea is active I use amplifier 0, which matches the two-argument constructor used today.

Capping with Math.min has one side effect worth naming. If the target already has more than 600 ticks of nausea from elsewhere, the computed value is 600, which is shorter than what it has. The merge keeps the longer duration, so the target loses nothing. The ceiling test still passes, though, so that target also gets blinded. I accept this: such a target is already at or past the intended maximum, so treating it as fully stacked is consistent.

A worked example. Under the present lines, a player hit at tick 0, tick 50 and tick 100 ends with nausea running out 200 ticks after the last hit, at tick 300. Under the new lines, the first hit gives 200 ticks. At tick 50, 150 remain, so the second hit sets 350. At tick 100, 300 remain, so the third hit sets 500. A fourth hit at tick 150 finds 450 remaining and would compute 650. The cap reduces that to 600, and because 600 reaches the ceiling the player is also blinded for 60 ticks.

Another case is a villager or iron golem, which the Stalker also targets through its nearest-attackable-target tasks. Both are EntityLivingBase, so they go through the same path and can build nausea too. Nausea does little to mob AI, but applying it consistently keeps the rule simple: every living thing the Stalker strikes gets the same treatment, as the header already promises. A miss, where super returns false, still applies nothing, because the hit check stays in front of the call.

The header comment describes the nausea, and the javadoc on func_70652_k states a fixed ten-second nausea. The header says it "gives nausea to any living thing it strikes" and the javadoc names 200 ticks outright. Both become incomplete once hits stack, so I rewrite them to describe the build-up, the ceiling and the blindness. The rest of the class, including attributes, AI tasks, loot, sounds and getCustomMaxHealth, stays as it is.

A test should pin down three facts. A single hit on a target with no nausea gives exactly 200 ticks and no blindness. A hit on a target with partial nausea gives remaining plus 200, never more than 600, at the amplifier the target already had. Blindness appears only once the computed duration reaches 600. A fourth case should confirm that a missed attack leaves the target's effects untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines a small hostile mob that hunts players, villagers, iron golems and tamed leviathans, and
- * gives nausea to any living thing it strikes. The constructor sizes the body, registers the
+ * gives nausea to any living thing it strikes. Repeated hits on a target that is still nauseous
+ * stack the nausea up to a ceiling, and a target pushed to that ceiling is also briefly blinded.
+ * The constructor sizes the body, registers the
  * common movement and idle tasks, and then calls applyEntityAI to add attack and target selection.
  * func_110147_ax sets its base combat attributes. getCustomMaxHealth hands its health figure to
  * the LOIMob parent. The engine calls the remaining overrides for hits, loot and sounds.
@@ -33,6 +35,15 @@
 import net.minecraft.world.World;
 
 public class EntityEnderStalker extends LOIMob {
+
+    /** Nausea ticks granted by a single landed hit, ten seconds at 20 ticks per second. */
+    private static final int NAUSEA_TICKS_PER_HIT = 200;
+
+    /** Longest nausea that stacked hits can build up to, thirty seconds. */
+    private static final int MAX_NAUSEA_TICKS = 600;
+
+    /** Blindness ticks added once a target's nausea reaches MAX_NAUSEA_TICKS. */
+    private static final int BLINDNESS_TICKS = 60;
 
     public EntityEnderStalker(World worldIn) {
         super(worldIn);
@@ -78,16 +89,45 @@
     }
 
     /**
-     * Only a hit that lands on a living entity adds nausea for 200 ticks, which is ten seconds at
-     * 20 ticks per second.
+     * Only a hit that lands on a living entity adds nausea. The first hit gives 200 ticks, which is
+     * ten seconds at 20 ticks per second. Each further hit while the nausea is still active adds
+     * another 200 ticks to what remains, up to 600 ticks, and reaching that ceiling also blinds the
+     * target for 60 ticks.
      */
     @Override
     public boolean func_70652_k(Entity entity) {
         boolean hit = super.func_70652_k(entity);
         if (hit && entity instanceof EntityLivingBase) {
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200));
+            applyStalkerSickness((EntityLivingBase) entity);
         }
         return true;
+    }
+
+    /**
+     * Applies the built-up nausea to the target and blinds it once the nausea is at its ceiling.
+     * The target's current nausea amplifier is kept so the longer duration is not discarded when
+     * the effects are combined.
+     */
+    private void applyStalkerSickness(EntityLivingBase target) {
+        PotionEffect current = target.func_70660_b(Potion.field_76431_k);
+        int amplifier = current == null ? 0 : current.func_76458_c();
+        int duration = getBuiltUpNausea(current);
+        target.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, duration, amplifier));
+        if (duration >= MAX_NAUSEA_TICKS) {
+            target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, BLINDNESS_TICKS));
+        }
+    }
+
+    /**
+     * Returns the nausea duration after one more hit: a fresh NAUSEA_TICKS_PER_HIT when the target
+     * has no nausea, otherwise the remaining ticks plus NAUSEA_TICKS_PER_HIT, capped at
+     * MAX_NAUSEA_TICKS.
+     */
+    private int getBuiltUpNausea(PotionEffect current) {
+        if (current == null) {
+            return NAUSEA_TICKS_PER_HIT;
+        }
+        return Math.min(current.func_76459_b() + NAUSEA_TICKS_PER_HIT, MAX_NAUSEA_TICKS);
     }
 
     protected Item func_146068_u() {
